The camera preview tests cover one single tap and one quick double tap, and nothing in between. A touch that the system cancels, a finger that slides away and returns to where it went down, and a second tap made well after the first are all untested. A stray focus jump in any of these cases would go unnoticed. Cover them on the preview of the opened camera screen, so that a wrongly moved focus makes a test fail. Also check that the first tap of a double tap does not focus while the second is awaited. Keep every existing check.

The class comment promises that a tap focuses with the ring shown and that a double tap does not. Those are the two clear ends of the range. A real preview also receives gestures that begin like a tap and turn into something else, and none of these is pinned down. The gap lies in the tests, and I have no evidence that the preview itself misbehaves.

Three cases seem worth having. The first is ACTION_DOWN followed by ACTION_CANCEL, which a view gets when a parent or the system takes the gesture over. The second is a finger that slides and then lifts. The third is the opposite risk: a second tap that comes long after the first must count as a tap of its own, and the focus must follow it.

The main design question is how to show that something did not focus. Checking that the ring is hidden is weak, because a preview that ignores every touch passes that check too. The existing screen test gives me a better starting point: a tap at (100, 150) puts the centre of the ring at 100 and 150, and focusX and touchY take the same values. If each negative case starts from that state and makes its gesture elsewhere, an unwanted focus shows up as changed numbers.

I therefore want one helper that opens the screen, taps at (100, 150), idles the main looper for a second and asserts the result, and then hands back the preview. tapOnScreenFocusesThereWithTheRing can start from the same helper, since it performs exactly those steps today. Its four position checks move into a shared assertion with the same expected values, while the checks on isShown, on the ring's width and on the three colours stay in the test. Nothing is loosened, and the new cases compare exactly the same four values.

For the gesture point I choose (200, 250). It is 100 pixels from the first tap on each axis, so a wrong focus cannot be mistaken for the old one. It is also probably clear of the ring itself, which matters because the ring is a child of the preview and could otherwise receive the touch. The later-tap case uses the same point and expects the focus to arrive there. That makes it the control for the other two: it shows that (200, 250) is a place where a tap does focus.

The cancelled case is short. With ACTION_DOWN and ACTION_CANCEL at (200, 250) and a second of looper time, the four values must still be 100 and 150. If the preview treated the cancel as a lift, focusX would become 200 and the assertion would fail. The full second matters, because a single tap is probably confirmed only after the double-tap timeout, and a shorter wait could end before a wrong focus happens.

For the slide I prefer the harder variant. The finger goes down at (200, 250), moves to (240, 290), comes back to (200, 250) and lifts there. Code that only compared the down and up points would see no distance at all and take it for a tap. The platform's GestureDetector remembers that the finger once left the tap region, and the preview probably relies on it, though that still has to be checked by running the test. Forty pixels on each axis is far beyond the usual touch slop at the default test density.

The touch helper needs a correction before it can send such a gesture. It reads uptimeMillis into t and passes t as both the down time and the event time. For a down and an up sent at the same moment this is harmless. A gesture with time inside it comes out wrong: if the finger goes down at 1000 and moves at 1050, the move claims a down time of 1050. A real move would carry 1000.

I make the helper remember the time of the latest ACTION_DOWN and pass that as the down time of every event. In the example the move then carries 1000 and an event time of 1050. A second tap starts with its own ACTION_DOWN, so it gets a fresh down time, and the existing double tap sends the same values as before. JUnit creates a new instance per test, so the remembered time cannot leak from one test to the next. Passing the down time in by hand would work as well, but every call would have to carry it for no benefit.

The double tap test has a small gap of its own. It lets 50 milliseconds pass between the two taps and checks nothing at that moment. A preview that focused on the first lift and then undid it at the second tap would cause a visible flicker. Asserting that the ring is GONE at that point closes the gap, because the first tap is still waiting to learn whether a second one follows.

Some things I leave out on purpose. I do not assert in the new cases that the ring is still shown, because how long it stays visible after a focus is a separate matter, and two seconds of looper time may pass in these tests. I also do not add a double tap on the opened screen, since the screen may react to it in ways that reset the focus. A long press is left out too, because whether it should focus is a product decision that I would be guessing at.

Every call I need is already used in this class or belongs to MotionEvent, so no import changes. The two comments that describe the class should mention the wider set of gestures and why the negative cases begin with a successful tap. Without that explanation, a later reader might see the opening tap as redundant and remove it, and the checks would then lose their known starting point.

@@ -4,7 +4,8 @@
  * camera are registered with ShadowCamera, and the CameraHolder singleton is cleared by reflection
  * so it reads them afresh. After each test the camera is closed and the holder cleared again, so
  * no test sees another's camera state. Touch events are dispatched straight to the views, and
- * delayed work runs by idling the main looper.
+ * delayed work runs by idling the main looper. On the screen, a gesture that must not focus comes
+ * after a tap that did, so a focus it wrongly causes shows as a moved one.
  */
 package com.vk.camera
 
@@ -31,7 +32,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** Camera preview gestures (C7): a tap focuses with the ring shown, a double tap does not; the camera screen's ring and camera. */
+/** Camera preview gestures (C7): a tap focuses with the ring shown; a double tap, a cancelled touch and a slide do not; the camera screen's ring and camera. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CameraGesturesTest {
@@ -66,9 +67,36 @@
         freshHolder()
     }
 
+    /** When the finger last went down; all events of one gesture carry this time. */
+    private var downTime = 0L
+
     private fun touch(action: Int, x: Float, y: Float, on: View = view) {
         val t = SystemClock.uptimeMillis()
-        on.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        if (action == MotionEvent.ACTION_DOWN) downTime = t
+        on.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y, 0))
+    }
+
+    private fun ringOf(preview: BaseCameraView) = CameraScreenTest.find(preview) { it is FocusView } as FocusView
+
+    /** The ring is centred on the point, and the camera focuses there. */
+    private fun assertFocusedAt(x: Int, y: Int, preview: BaseCameraView) {
+        val ring = ringOf(preview)
+        // The ring's left x plus half its width gives back the point's x, and likewise for y.
+        assertEquals(x.toFloat(), ring.x + ring.width / 2f)
+        assertEquals(y.toFloat(), ring.y + ring.height / 2f)
+        assertEquals(x, preview.cameraView.focusX)
+        assertEquals(y, preview.cameraView.touchY)
+    }
+
+    /** The preview inside the opened camera screen, focused by a single tap at (100, 150). */
+    private fun focusedPreview(): BaseCameraView {
+        val screen = CameraScreenTest.openCamera()
+        val preview = CameraScreenTest.find(screen.window.decorView) { it is BaseCameraView } as BaseCameraView
+        touch(MotionEvent.ACTION_DOWN, 100f, 150f, preview)
+        touch(MotionEvent.ACTION_UP, 100f, 150f, preview)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFocusedAt(100, 150, preview)
+        return preview
     }
 
     @Test
@@ -81,21 +109,9 @@
     /** The camera screen's ring shows at the tap, where the camera focuses; its colour tells highlighted and locked apart. */
     @Test
     fun tapOnScreenFocusesThereWithTheRing() {
-        val screen = CameraScreenTest.openCamera()
-        val preview = CameraScreenTest.find(screen.window.decorView) { it is BaseCameraView } as BaseCameraView
-        val ring = CameraScreenTest.find(preview) { it is FocusView } as FocusView
-        // A single tap at (100, 150) on the preview inside the camera screen.
-        touch(MotionEvent.ACTION_DOWN, 100f, 150f, preview)
-        touch(MotionEvent.ACTION_UP, 100f, 150f, preview)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val ring = ringOf(focusedPreview())
         assertTrue(ring.isShown)
         assertEquals(FocusViewCallback.focusSize, ring.width)
-        // The ring is centred on the tap: its left x plus half its width gives back 100, and
-        // likewise 150 for y.
-        assertEquals(100f, ring.x + ring.width / 2f)
-        assertEquals(150f, ring.y + ring.height / 2f)
-        assertEquals(100, preview.cameraView.focusX)
-        assertEquals(150, preview.cameraView.touchY)
         // Draws the ring into a bitmap of its own size and samples one pixel on its top centre
         // row.
         fun colour() = Bitmap.createBitmap(ring.width, ring.height, Bitmap.Config.ARGB_8888).also { ring.draw(Canvas(it)) }.getPixel(ring.width / 2, 1)
@@ -108,11 +124,45 @@
         assertEquals(3, setOf(plain, highlighted, colour()).size)
     }
 
+    /** A second tap well after the first is a tap of its own, and the focus follows it. */
+    @Test
+    fun laterTapMovesTheFocus() {
+        val preview = focusedPreview()
+        touch(MotionEvent.ACTION_DOWN, 200f, 250f, preview)
+        touch(MotionEvent.ACTION_UP, 200f, 250f, preview)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFocusedAt(200, 250, preview)
+    }
+
+    @Test
+    fun cancelledTouchDoesNotFocus() {
+        val preview = focusedPreview()
+        touch(MotionEvent.ACTION_DOWN, 200f, 250f, preview)
+        touch(MotionEvent.ACTION_CANCEL, 200f, 250f, preview)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFocusedAt(100, 150, preview)
+    }
+
+    /** A finger that slides away and back lifts where it went down, yet that is no tap. */
+    @Test
+    fun slideDoesNotFocus() {
+        val preview = focusedPreview()
+        touch(MotionEvent.ACTION_DOWN, 200f, 250f, preview)
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        touch(MotionEvent.ACTION_MOVE, 240f, 290f, preview)
+        touch(MotionEvent.ACTION_MOVE, 200f, 250f, preview)
+        touch(MotionEvent.ACTION_UP, 200f, 250f, preview)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFocusedAt(100, 150, preview)
+    }
+
     @Test
     fun doubleTapDoesNotFocus() {
         touch(MotionEvent.ACTION_DOWN, 40f, 60f)
         touch(MotionEvent.ACTION_UP, 40f, 60f)
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        // The first tap does not focus while a second one may still follow.
+        assertEquals(View.GONE, ring.visibility)
         // The second tap comes 50 ms after the first and only one pixel away, so it counts as a
         // double tap.
         touch(MotionEvent.ACTION_DOWN, 41f, 61f)
